The WorkManager registration test proves uniqueness only for the server and startup work, because those are the only ones it registers twice. The EOD, once and mail registrars are each called a single time, so a registrar that adds a second request on a repeat call would still pass. The test also never checks that the startup work's unique name really follows the current app id. It sets that static id and never puts it back, although the file's header promises that static state is restored. Tighten the cases and leave the app id as the test found it.

The work test sets up WorkManager with an executor that drops every task, so workers are recorded but never run. It then calls each Utils registrar and asks WorkManager, through the uniqueWork helper, how many requests sit under each unique name. RegisterServerWork is called twice, with intervals 5 and 30, and RegisterStartupServerWork is called twice. RegisterEODServerWork, RegisterOnceServerWork and RegisterMailWork are each called once. An assertion of one request per name after a single call says nothing about uniqueness, because any single enqueue gives one row. If one of those three registrars used an appending policy, or enqueued without a unique name and the helper happened to find something, the test would stay green. The test's own name, registeringWorkKeepsOneUniqueRequestPerName, claims more than the body checks.

The second gap is the startup name. The comment says RegisterStartupServerWork takes no name and that its unique name is expected to end in TILTEST, so the test sets GENESIS.CURRENT_APPID first. Only the single id TILTEST is ever used, so a registrar that hard-coded the suffix or cached the first id would pass just as well. A second id pins the dependency down.

The third gap is hygiene. The header lists the static GENESIS fields that tests restore, and CURRENT_APPID is not among them. The work test assigns "TILTEST" and leaves it set for whatever runs next in the same JVM. Today tearDown only clears PRICEGRID.

To restore the id I prefer a @Before that remembers CURRENT_APPID in a field, plus a line in the existing tearDown that puts it back. The other way the file suggests is the try/finally used by the auto-open test. That would mean re-indenting the whole body of the work test for one assignment. The header already allows restoring in tearDown, and tearDown runs even when an assertion fails partway through. CURRENT_APPID is assigned a string literal here, so the field is probably a String. It still has to be checked that it is not some wider type. Org.junit.Before has to be imported next to After, and the header's list gains CURRENT_APPID, re-wrapped so the paragraph still reads cleanly.

For uniqueness I call every registrar twice with the same unique name and keep the existing one-request assertions. EOD and mail work are probably periodic, which only allows keep, replace or update policies, so a correct registrar still gives one. The once work is probably enqueued as one-time unique work with keep or replace. Under replace, WorkManager deletes the old rows for that name, so one is still the right count. The tag check on the once work stays as it is and now looks at whichever request survived the second call.

For the app id, I register startup work again after the server, EOD, mail and startup count assertions, with CURRENT_APPID set to "TILTEST2". I then expect one request under "STARTUP_GENESIS-SYSTEMS-TILTEST2" and still one under "STARTUP_GENESIS-SYSTEMS-TILTEST". That shows the name is taken from the id at call time and that a new id does not disturb the old id's request. I put this after those assertions so the counts for the server, EOD, mail and startup names are read before anything else is enqueued. I update the comment that explains why the id is set first so it also says tearDown puts it back.

Take an EOD registrar that appended on a repeat call. Under the present lines it is called once and uniqueWork returns one entry, so the test passes. Under the new lines it is called twice, returns two entries and fails. Take a startup registrar that ignored CURRENT_APPID and always used TILTEST. Under the present lines the test passes. Under the new lines the TILTEST2 lookup returns zero entries and the assertion fails. For the static id, if it was null before the suite, the present lines leave it at "TILTEST" for later tests. With the new lines tearDown sets it back to null.

No existing assertion is loosened or dropped. The same names are checked for one entry each, and the two tag checks remain. The other tests only gain the save-and-restore of CURRENT_APPID. None of them assigns it, so for them the restore writes back the value they started with.

@@ -1,10 +1,10 @@
 /*
  * Unit tests for the Utils helpers under Robolectric: map and JSON readers, rounding and VAT,
  * price-grid choice, a till's auto-open journal, SQL quoting against in-memory SQLite, and unique
- * WorkManager registration. Tests that change static GENESIS state (PRICEGRID, CurrentProfile,
- * CO_Param, SYSTEM_SETTINGS, TILL_PROFILE) restore it in tearDown or a finally block. Later tests
- * in the same JVM therefore do not see it. The helper grid builds price rows, and uniqueWork pumps
- * the main looper until a WorkManager query completes.
+ * WorkManager registration. Tests that change static GENESIS state (PRICEGRID, CURRENT_APPID,
+ * CurrentProfile, CO_Param, SYSTEM_SETTINGS, TILL_PROFILE) restore it in tearDown or a finally
+ * block. Later tests in the same JVM therefore do not see it. The helper grid builds price rows,
+ * and uniqueWork pumps the main looper until a WorkManager query completes.
  */
 package za.co.melsania.genesissystems.control;
 
@@ -29,6 +29,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,10 +51,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
 
+    // The app id found before each test, put back afterwards so an id a test sets does not leak.
+    private String savedAppId;
+
+    @Before
+    public void setUp() {
+        savedAppId = GENESIS.CURRENT_APPID;
+    }
+
     @After
     public void tearDown() {
         // PRICEGRID is static, so it is cleared even when a test fails partway through.
         GENESIS.PRICEGRID.clear();
+        // CURRENT_APPID is static too; the work test changes it to name its startup work.
+        GENESIS.CURRENT_APPID = savedAppId;
     }
 
     @Test
@@ -259,15 +270,18 @@
             // an earlier test in this JVM set WorkManager up; the unique names below are this test's own
         }
         // RegisterStartupServerWork takes no name, yet the test expects its unique name to end in
-        // TILTEST, so the app id is set first.
+        // TILTEST, so the app id is set first; tearDown puts the previous id back.
         GENESIS.CURRENT_APPID = "TILTEST";
 
-        // Registered twice with different intervals, yet only one request under that name is
-        // expected to remain.
+        // Every registrar is called twice (the server work with different intervals), yet only one
+        // request under each name is expected to remain.
         Utils.RegisterServerWork(ctx, "GENESIS-SYSTEMS-TILTEST", 5);
         Utils.RegisterServerWork(ctx, "GENESIS-SYSTEMS-TILTEST", 30);
         Utils.RegisterEODServerWork(ctx, "EOD_GENESIS-SYSTEMS-TILTEST");
+        Utils.RegisterEODServerWork(ctx, "EOD_GENESIS-SYSTEMS-TILTEST");
         Utils.RegisterOnceServerWork(ctx, "ONCE_GENESIS-SYSTEMS-TILTEST");
+        Utils.RegisterOnceServerWork(ctx, "ONCE_GENESIS-SYSTEMS-TILTEST");
+        Utils.RegisterMailWork(ctx, "MAIL_SERVER_GENESIS-SYSTEMS-TILTEST");
         Utils.RegisterMailWork(ctx, "MAIL_SERVER_GENESIS-SYSTEMS-TILTEST");
         Utils.RegisterStartupServerWork(ctx);
         Utils.RegisterStartupServerWork(ctx);
@@ -275,6 +289,12 @@
         assertEquals(1, uniqueWork(ctx, "GENESIS-SYSTEMS-TILTEST").size());
         assertEquals(1, uniqueWork(ctx, "EOD_GENESIS-SYSTEMS-TILTEST").size());
         assertEquals(1, uniqueWork(ctx, "MAIL_SERVER_GENESIS-SYSTEMS-TILTEST").size());
+        assertEquals(1, uniqueWork(ctx, "STARTUP_GENESIS-SYSTEMS-TILTEST").size());
+        // The startup name follows the app id at the time of the call, so a second id gets a
+        // request of its own and the first id's request stays as it was.
+        GENESIS.CURRENT_APPID = "TILTEST2";
+        Utils.RegisterStartupServerWork(ctx);
+        assertEquals(1, uniqueWork(ctx, "STARTUP_GENESIS-SYSTEMS-TILTEST2").size());
         assertEquals(1, uniqueWork(ctx, "STARTUP_GENESIS-SYSTEMS-TILTEST").size());
         List<WorkInfo> once = uniqueWork(ctx, "ONCE_GENESIS-SYSTEMS-TILTEST");
         assertEquals(1, once.size());
